Photo album API calls that return RxJava 2 types always run on whichever thread subscribes, and hold it until the response arrives. Even though the HTTP client is given the shared dispatcher, that dispatcher's request limits never hold these calls back. Code that builds the Rx factory should be able to ask, at construction, for its Rx requests to be queued through the client's dispatcher instead, so that subscribing returns at once and the shared limits apply. Asking for nothing must keep today's behaviour, and existing construction with only a context must keep working.

The factory registers RxJava2CallAdapterFactory.create(), which is the adapter's synchronous form. An Observable or Single it produces does nothing until someone subscribes, and then performs a blocking execute on the subscribing thread. The caller has to remember subscribeOn for every request, and each request in flight occupies one thread of whatever scheduler was chosen. With 15-second connect, read and write timeouts, a slow server can hold that thread for a long while.

There is a second, quieter effect. createHttpClient passes RequestPools.sharedDispathcer() to the builder, and the comment there says this lets clients share request limits. In OkHttp those limits govern enqueued calls only; a synchronous execute is recorded by the dispatcher but never made to wait. So for the Rx types this factory exists to support, the shared limits currently have no effect. Only a method returning a plain Call, which the caller enqueues, is subject to them.

Retrofit's RxJava 2 adapter already has the needed alternative: createAsync() enqueues the call on subscription. That is the piece to expose. The other candidate is createWithScheduler, which would spare callers the subscribeOn. But it still executes synchronously, just on a thread of the given scheduler, so it would leave the dispatcher limits out of play and add a second pool of blocked threads. Since the client here is deliberately wired to a shared dispatcher, using that dispatcher is the better fit.

I don't want to switch the default. Code that subscribes today gets its result on the subscribing thread, and some of it may rely on the response having been handled by the time subscribe returns. MCloudApis constructs this factory with just a context, and it should get exactly what it gets now. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. A boolean is enough because there are two modes, and a final field fits because the mode has to be settled before the Retrofit instance is built. A setter would invite calls after create(), when it could no longer change anything.

Take a subscription made on the Android main thread. With the present line, the blocking execute happens right there, and the platform's network check most likely turns it into a NetworkOnMainThreadException delivered to onError. With async set to true, subscribe enqueues the call and returns, and the network work happens on a dispatcher thread. With async set to false, the outcome is the same as now, because the adapter is still made by create().

Take ten subscriptions to the same host, each on Schedulers.io(), and suppose the dispatcher keeps OkHttp's default of five requests per host. Today all ten execute at once on ten io threads. In async mode five start and five wait in the dispatcher's queue, and no io thread is held for any of them. The real limits come from RequestPools and are still to be checked, but whatever they are, they begin to count. Time spent queued does not use up the connect, read or write timeouts, since those start only when the call does its work.

The async mode has a consequence callers need to know. Results arrive on a dispatcher thread, and the call's slot is freed only after the callback returns. Heavy mapping downstream, or a blocking wait on another request from inside onNext, would therefore hold up other clients sharing that dispatcher. The remedy is observeOn, and the constructor's documentation should say so. An existing subscribeOn is harmless in this mode; it merely moves the enqueue to another thread.

Methods that return Call are untouched, because Retrofit's built-in handling serves them rather than the Rx adapter. The client itself doesn't vary with the mode either: interceptors, timeouts, pool and dispatcher are the same. The comment on the shared dispatcher does need a qualification, since it reads as if the limits covered everything. I also assume the base constructor doesn't call create(), because the field is assigned only after super returns; that is probably so but worth a glance.

A test can point psbo_Url at a local mock server and record the thread that onNext runs on. The one-argument constructor and an explicit false should both report the subscribing thread, with the result present when subscribe returns. With true, the thread should differ, and subscribe should return while the server is still withholding its response. A further case can cap the dispatcher at one request and check that a second async subscription reaches the server only after the first finishes.

@@ -2,8 +2,10 @@
  * Builds the same photo album API setup as the non-Rx factory, with the "psbo_Url" config key or
  * the built-in default as base URL and a Gson-only multi-converter. It registers
  * RxJava2CallAdapterFactory instead of the common call adapter, so service methods can return
- * RxJava 2 types. Its createHttpClient override adds header, family auth and logging interceptors,
- * 15-second timeouts, and the pool and dispatcher from RequestPools.
+ * RxJava 2 types. Those requests block the subscribing thread by default; a factory created in
+ * async mode hands them to the client's dispatcher instead. Its createHttpClient override adds
+ * header, family auth and logging interceptors, 15-second timeouts, and the pool and dispatcher
+ * from RequestPools.
  */
 package com.chinamobile.mcloud.mcsapi.retrofits;
 
@@ -33,8 +35,30 @@
 
     public static final String BASE_URL = "https://photo.cloud.example/andAlbum/openApi/";
 
+    /**
+     * Whether Rx requests are enqueued on the client's dispatcher rather than executed on the
+     * subscribing thread.
+     */
+    private final boolean async;
+
+    /**
+     * Creates a factory whose Rx requests run synchronously on the thread that subscribes.
+     */
     public RxPsboRetrofitFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a factory with a choice of how its Rx requests run.
+     *
+     * @param async true to enqueue each request on the client's dispatcher, so that subscribing
+     *              does not block; results then arrive on a dispatcher thread, and heavy or
+     *              blocking work on them should be moved away with observeOn. false to execute
+     *              each request on the thread that subscribes.
+     */
+    public RxPsboRetrofitFactory(Context context, boolean async) {
         super(context);
+        this.async = async;
     }
 
     @Override
@@ -45,15 +69,25 @@
         }
         // Only the RxJava 2 adapter is registered here, so service interfaces built from this
         // Retrofit must use return types that it or Retrofit's built-in Call handling accepts.
+        // The async option affects the Rx return types only; a plain Call is still run by its caller.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(getHttpClient())
                 .addConverterFactory(new MutilConverterFactory.Builder()
 		        .add(0, GsonConverterFactory.create())
                         .build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(createCallAdapterFactory())
                 .build();
         return retrofit;
+    }
+
+    private RxJava2CallAdapterFactory createCallAdapterFactory() {
+        if (async) {
+            // Enqueues on subscription, so the shared dispatcher supplies the thread.
+            return RxJava2CallAdapterFactory.createAsync();
+        }
+        // Executes on subscription, so the caller picks the thread with subscribeOn.
+        return RxJava2CallAdapterFactory.create();
     }
 
     @Override
@@ -61,6 +95,8 @@
         // Taking the connection pool and dispatcher from RequestPools lets every client built with
         // them share connections and request limits rather than each keeping its own; interceptors
         // run in the order added, so logging sees headers and auth already applied.
+        // The dispatcher's limits hold back enqueued calls only, so Rx requests are subject to
+        // them in async mode but not when they execute on the subscribing thread.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new CommonHeaderInterceptor(context))
                 .addInterceptor(new FamilyAuthInterceptor())
